A bank account's password settings are available only as three numeric codes: one for bank-to-company transfers, one for company-to-bank transfers and one for balance queries. To learn whether an operation needs the bank password, the fund password, both or neither, calling code must compare the code itself and remember that "both" counts for each. That is easy to get wrong. The account should answer these two questions directly for each of the three operations. How flag pairs become codes should also be stated once rather than three times. Existing codes, defaults and accepted strings must stay as they are.

The object keeps three integers, bankToComType, comToBankType and blanceType, and exposes each through a plain getter. Each integer packs two independent facts: whether the bank password is needed and whether the fund password is needed. The getters return the packed form and nothing here unpacks it, so that job falls to whoever calls them.

The packing is where mistakes come in. A caller deciding whether to ask for the bank password is tempted to write a test against PS_TYPE_BANK and stop there. That test is wrong for PS_TYPE_BOTH, where the bank password is needed as well. The same trap exists on the fund side. The correct test names two constants each time, and it has to be right for three operations and two passwords.

Inside setPasswordType the opposite translation is written out three times. Fields 0 and 1 feed bankToComType, fields 2 and 3 feed comToBankType, and fields 4 and 5 feed blanceType, each through the same four-way chain with different indexes and a different target. If I add the reading direction next to that, the meaning of the codes would be spread over still more places, so I want to bring the writing direction down to one as part of the same work.

The shape I settle on is one private decoder for a flag pair, two private predicates that read a code, and six small public methods, two per operation. The public methods sit beside the getter of the type they read, so someone looking for getComToBankType finds the direct answers there too. Each one only passes its own field to the right predicate.

I considered exposing just the two predicates as public static methods taking a code. That would be shorter, but a caller would still have to pick the matching getter, and any int could be passed in. Asking the account about a named operation removes that step. I also considered storing six booleans in place of the three integers, but the integer getters have to stay, and two representations of the same facts would then need to be kept in step.

An enum for the codes would be tidier in new code. Here the constants are public ints and the getters return int, so other code probably compares against them already. Changing that type would break such code for little benefit, so the constants and getter signatures stay as they are.

The names deserve a moment. I start them with needs and not is, because is followed by a capital reads as a bean property. Any tool that walks bean getters, such as a serializer, would then start to emit six extra properties for this class. Whether anything does that with these objects still has to be checked, but a name outside the bean convention avoids the question. I keep the spelling Blance in the new names to match getBlanceType, since two spellings for one thing would be worse than one odd one.

The decoder needs a way to express a pair it does not recognise. Today, if neither branch of a chain matches, the field simply keeps its earlier value. I preserve that by passing the current value in and returning it when nothing matches. Returning PS_TYPE_NONE there would look harmless, but it would quietly change what a malformed pair does, and it would make the new questions answer that no password is needed.

Take a fresh object and the string 1|0|1|1|0|1|0. Under the present chains bankToComType becomes PS_TYPE_BANK, comToBankType becomes PS_TYPE_BOTH and blanceType becomes PS_TYPE_FUND. With the decoder the three codes are the same. The difference is that the account now says a company-to-bank transfer needs the bank password and also the fund password, while a balance query needs only the fund password. A naive comparison of comToBankType with PS_TYPE_BANK would have given false for the first of these.

Now take 1|0|x|1|0|0|1 on a fresh object. The middle pair is x and 1, which matches none of the four branches, so comToBankType keeps its starting value of 1, which is PS_TYPE_FUND, both today and with the decoder. The last pair is 0 and 0, so blanceType is PS_TYPE_NONE and both balance questions answer false. The seventh field is 1, so flowBank becomes true exactly as before.

The new answers must also make sense before any string has been set. The starting values are written as the bare numbers 2, 1 and 2, which are PS_TYPE_BANK, PS_TYPE_FUND and PS_TYPE_BANK. Since the predicates now give those numbers a meaning, I spell the defaults with the constants. The constants are static and the fields are per instance, so declaring them further down the class is no obstacle. A fresh account therefore reports the bank password for bank-to-company transfers and balance queries, and the fund password for company-to-bank transfers.

There is one neighbouring oddity I leave alone. The flowBank flag can only be switched on by the seventh field, never back off, and the comment beside it says so. It is not a password question, and altering it would change results for an account whose string is set twice. The length check of at least seven fields also stays, so a shorter string leaves the codes alone and the new answers follow the codes.

Two comments have to move with this. The one above the constants says the pair values in setPasswordType select a code, which will no longer be where the selection happens, so it should point to the decoder and to the predicates. The class description should mention that the codes can be asked about per operation. The explanation of the pair layout at the top of the decoding block remains true, because the fields are still read there in the same order, so it can stay.

Tests should pin each of the four pairs for each operation, checking the integer getter and both new answers together, so a swapped index or a swapped flag shows up. Distinct pairs for the three operations within one string catch a call that reads the wrong fields. Beyond that I want a case with an unrecognised pair that keeps the earlier code, and a case for a fresh object. Session returns arrays of these bodies through getBankBodies, and since nothing existing changes its signature, that code is unaffected.

@@ -2,7 +2,8 @@
  * Bank transfer account data whose setPasswordType turns a pipe-separated flag string into three
  * password-type codes and a flowBank flag. The codes start as PS_TYPE_BANK for bank-to-company and
  * balance, and PS_TYPE_FUND for company-to-bank. setPasswordType overwrites them only when the
- * string has at least seven fields.
+ * string has at least seven fields. The needs...For... methods tell, for each operation, whether
+ * its code asks for the bank password and whether it asks for the fund password.
  */
 package cn.ixrelor.sdk.common.model;
 
@@ -16,13 +17,13 @@
      * Raw flag string, kept exactly as given.
      */
     private String passwordType;// 以|分隔的密码类型配置
-    private int bankToComType = 2;
-    private int comToBankType = 1;
-    private int blanceType = 2;
+    private int bankToComType = PS_TYPE_BANK;
+    private int comToBankType = PS_TYPE_FUND;
+    private int blanceType = PS_TYPE_BANK;
     private boolean flowBank = false;
     /**
-     * These are the codes stored in the three type fields; the pair values in setPasswordType
-     * select one of them.
+     * These are the codes stored in the three type fields; decodePasswordPair turns a flag pair
+     * into one of them, and needsBankPassword and needsFundPassword read them back.
      */
     public static final int PS_TYPE_FUND = 1;
     public static final int PS_TYPE_BANK = 2;
@@ -65,12 +66,39 @@
         return bankToComType;
     }
 
+    // Which passwords a bank-to-company transfer needs, read from bankToComType.
+    public boolean needsBankPasswordForBankToCom() {
+        return needsBankPassword(bankToComType);
+    }
+
+    public boolean needsFundPasswordForBankToCom() {
+        return needsFundPassword(bankToComType);
+    }
+
     public int getComToBankType() {
         return comToBankType;
     }
 
+    // Which passwords a company-to-bank transfer needs, read from comToBankType.
+    public boolean needsBankPasswordForComToBank() {
+        return needsBankPassword(comToBankType);
+    }
+
+    public boolean needsFundPasswordForComToBank() {
+        return needsFundPassword(comToBankType);
+    }
+
     public int getBlanceType() {
         return blanceType;
+    }
+
+    // Which passwords a balance query needs, read from blanceType.
+    public boolean needsBankPasswordForBlance() {
+        return needsBankPassword(blanceType);
+    }
+
+    public boolean needsFundPasswordForBlance() {
+        return needsFundPassword(blanceType);
     }
 
     public String getPasswordType() {
@@ -90,35 +118,9 @@
             if (pTypes.length >= 7) {
                 // Each pair reads as bank flag then fund flag: 1|0 is bank, 0|1 is fund, 1|1 is
                 // both and 0|0 is none. Any other pair leaves the type unchanged.
-                if (pTypes[0].equals("1") && pTypes[1].equals("0")) {
-                    bankToComType = PS_TYPE_BANK;
-                } else if (pTypes[0].equals("0") && pTypes[1].equals("1")) {
-                    bankToComType = PS_TYPE_FUND;
-                } else if (pTypes[0].equals("1") && pTypes[1].equals("1")) {
-                    bankToComType = PS_TYPE_BOTH;
-                } else if (pTypes[0].equals("0") && pTypes[1].equals("0")) {
-                    bankToComType = PS_TYPE_NONE;
-                }
-                // Fields 2 and 3 set comToBankType the same way.
-                if (pTypes[2].equals("1") && pTypes[3].equals("0")) {
-                    comToBankType = PS_TYPE_BANK;
-                } else if (pTypes[2].equals("0") && pTypes[3].equals("1")) {
-                    comToBankType = PS_TYPE_FUND;
-                } else if (pTypes[2].equals("1") && pTypes[3].equals("1")) {
-                    comToBankType = PS_TYPE_BOTH;
-                } else if (pTypes[2].equals("0") && pTypes[3].equals("0")) {
-                    comToBankType = PS_TYPE_NONE;
-                }
-                // Fields 4 and 5 set blanceType the same way.
-                if (pTypes[4].equals("1") && pTypes[5].equals("0")) {
-                    blanceType = PS_TYPE_BANK;
-                } else if (pTypes[4].equals("0") && pTypes[5].equals("1")) {
-                    blanceType = PS_TYPE_FUND;
-                } else if (pTypes[4].equals("1") && pTypes[5].equals("1")) {
-                    blanceType = PS_TYPE_BOTH;
-                } else if (pTypes[4].equals("0") && pTypes[5].equals("0")) {
-                    blanceType = PS_TYPE_NONE;
-                }
+                bankToComType = decodePasswordPair(pTypes[0], pTypes[1], bankToComType);
+                comToBankType = decodePasswordPair(pTypes[2], pTypes[3], comToBankType);
+                blanceType = decodePasswordPair(pTypes[4], pTypes[5], blanceType);
                 // flowBank is only ever set to true here, never back to false.
                 if (pTypes[6].equals("1")) {
                     flowBank = true;
@@ -126,6 +128,23 @@
 
             }
         }
+    }
+
+    /**
+     * Turns one flag pair into a PS_TYPE code, or gives back current when the pair is not made
+     * of 0 and 1.
+     */
+    private static int decodePasswordPair(String bankFlag, String fundFlag, int current) {
+        if (bankFlag.equals("1") && fundFlag.equals("0")) {
+            return PS_TYPE_BANK;
+        } else if (bankFlag.equals("0") && fundFlag.equals("1")) {
+            return PS_TYPE_FUND;
+        } else if (bankFlag.equals("1") && fundFlag.equals("1")) {
+            return PS_TYPE_BOTH;
+        } else if (bankFlag.equals("0") && fundFlag.equals("0")) {
+            return PS_TYPE_NONE;
+        }
+        return current;
     }
 
     /**
@@ -149,4 +168,13 @@
         this.fundAccount = fundAccount;
     }
 
+    // PS_TYPE_BOTH counts for the bank password and for the fund password alike.
+    private static boolean needsBankPassword(int type) {
+        return type == PS_TYPE_BANK || type == PS_TYPE_BOTH;
+    }
+
+    private static boolean needsFundPassword(int type) {
+        return type == PS_TYPE_FUND || type == PS_TYPE_BOTH;
+    }
+
 }
